The eight inventory module tiers are each written out by hand, and every tier number appears twice per item: once as the constructor argument and once inside the unlocalized name, followed by a separate registration line. A typo in any one of them would quietly give a module a name or registry key that does not match its tier. Tiers 1 to 8 should be declared once each, with the names and registry keys they have today.

Today each inventory module gets three lines of its own: a constructor call with the tier, a func_77655_b call with a name such as "T3_inventory_module", and a registerItem call. The tier appears as a literal in both the constructor argument and the name string. The comment above the block promises that these agree with the T-number in the field name, but nothing in the code enforces that. It holds only because someone typed the same digit twice, correctly, eight times. The block is also the longest run of copy-paste in init, and most of its length is blank lines and repeated registerItem calls.

I want a small private helper that takes the tier, builds the InventoryModule with it, derives the unlocalized name as "T" + tier + "_inventory_module", passes the item to registerItem and returns it. Each field then becomes a single assignment such as T3InventoryModule = registerInventoryModule(3). The tier is written once per module, so the name can no longer drift from the constructor argument. I am not going to change registerItem so that it returns its argument and then rewrite every family in init. That would touch every item in the file for a smaller gain, because the other families do not carry one value in two places the way the modules do. Replacing the eight fields with a loop over an array is also out, because these fields are public static and other code can read them by name.

The behaviour a caller sees has to stay exactly as it is. For tier 1 the present code builds new InventoryModule(1) named "T1_inventory_module". The unlocalized name becomes "item.T1_inventory_module", and registerItem registers the item under "T1_inventory_module" after cutting the five-character prefix. The helper builds the same string from the int 1, so the key is the same. For tier 8 the string concatenation gives "T8_inventory_module" again, identical to the literal it replaces. The helper still goes through registerItem, so RegisterRenders.addRender is still queued for each module. Registration order stays T1 through T8, each module registered right after it is constructed and before the tunneler parts.

The helper returns Item, which is the type func_77655_b already hands back, so the field types and every read of these fields stay as they are. The comment above the block needs rewording: it should say that the name is derived from the tier rather than merely claiming that the two match.

A useful test looks up each key from "T1_inventory_module" to "T8_inventory_module" in GameRegistry.items after init and asserts that it is the same object as the matching T-n field. That checks the derived names, the registration and the field assignment together, which is exactly what the hand-written block used to do by convention.

@@ -144,31 +144,16 @@
 		SedenConductor = new ConductorModule(16).func_77655_b("Seden_Conductor");
 		registerItem(SedenConductor);
 		
-		// The inventory module tiers 1 to 8 are passed to the constructor and match the T-number
-		// in both the field and the name.
-		T1InventoryModule = new InventoryModule(1).func_77655_b("T1_inventory_module");
-		registerItem(T1InventoryModule);
-		
-		T2InventoryModule = new InventoryModule(2).func_77655_b("T2_inventory_module");
-		registerItem(T2InventoryModule);
-		
-		T3InventoryModule = new InventoryModule(3).func_77655_b("T3_inventory_module");
-		registerItem(T3InventoryModule);
-		
-		T4InventoryModule = new InventoryModule(4).func_77655_b("T4_inventory_module");
-		registerItem(T4InventoryModule);
-		
-		T5InventoryModule = new InventoryModule(5).func_77655_b("T5_inventory_module");
-		registerItem(T5InventoryModule);
-		
-		T6InventoryModule = new InventoryModule(6).func_77655_b("T6_inventory_module");
-		registerItem(T6InventoryModule);
-		
-		T7InventoryModule = new InventoryModule(7).func_77655_b("T7_inventory_module");
-		registerItem(T7InventoryModule);
-		
-		T8InventoryModule = new InventoryModule(8).func_77655_b("T8_inventory_module");
-		registerItem(T8InventoryModule);
+		// The inventory module tiers 1 to 8 are passed to the constructor, and the name is built
+		// from that same tier, so it always matches the T-number of the field.
+		T1InventoryModule = registerInventoryModule(1);
+		T2InventoryModule = registerInventoryModule(2);
+		T3InventoryModule = registerInventoryModule(3);
+		T4InventoryModule = registerInventoryModule(4);
+		T5InventoryModule = registerInventoryModule(5);
+		T6InventoryModule = registerInventoryModule(6);
+		T7InventoryModule = registerInventoryModule(7);
+		T8InventoryModule = registerInventoryModule(8);
 
 		// The tunneler parts are plain Item instances with no behaviour of their own; in this
 		// method only the three tunneler items are put on the creative tab.
@@ -195,4 +180,12 @@
 		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
 		RegisterRenders.addRender(item);
 	}
+	
+	private static Item registerInventoryModule(int tier)
+	{
+		// Produces the name "T<tier>_inventory_module", e.g. "T3_inventory_module" for tier 3.
+		Item module = new InventoryModule(tier).func_77655_b("T" + tier + "_inventory_module");
+		registerItem(module);
+		return module;
+	}
 }
